The stadium details screen shows the address as dead text. Someone who wants to get there, or tell a friend where to play, has to retype it in another app. Make the address usable: tapping it should offer to find it in a map app, copy it, or share the stadium, and a long press should copy it straight away. Sharing should also be in the options menu and mention the newest activity once that is known. Underline the address when it can be tapped, leave a stadium without one as plain text, confirm copying, say so when no map app is installed, and keep the choices open across rotation.

The address reaches the screen through a single call, `addressText.setText(stadium.getAddress())`, placed between the two distance labels. Nothing next to it makes the view react to touch, and the `onClick` switch begins with `R.id.layout_activity`, with no case for the address view. So the piece of information a visitor most needs to carry into another app is display only. The options menu comes from `R.menu.stadium_details` alone, and the header comment sums it up as sign-in or activity creation, so there is no way to pass the stadium on either.

I want three things a person does with an address: look it up, copy it, send it. One tap target with a short list of choices fits better than three new buttons, because buttons would need layout work and would crowd a line that holds little more than text. An `AlertDialog` with items does the job with platform classes only, and the address itself can be the dialog title, which can also wrap a long address onto a second line if the line on the screen is cut short.

The activity already implements `View.OnClickListener` and dispatches on the view id, so the tap belongs in that switch as a `R.id.txt_address` case. A separate listener object for the tap would work, but it would split click handling into two styles. The long press is a different interface, so it gets a small anonymous listener. That listener returns true, which matters: returning false would let the release count as a click and open the dialog on top of the copy.

For the map I consider using coordinates. The `location` extra is described in the header as the caller's location, so pointing a map at it would probably show where the user stands and not where the stadium is. The address is the value I can trust to describe the stadium, so the lookup is a `geo:0,0?q=` query on it. The zero coordinates are the platform's usual form for a pure text search, and any map app that handles the `geo` scheme can take it.

The query has to be encoded. Take the address "East Gate & Hall 2". Today it is only drawn on the screen and a tap does nothing. With the new code a tap opens the choices under that title, and the map entry sends `geo:0,0?q=East%20Gate%20%26%20Hall%202`. Without `Uri.encode` the ampersand would end the parameter early and the map app would probably search for "East Gate" only. Chinese addresses go through the same call and come out percent-encoded as UTF-8.

A device may have no app for that scheme, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message. Asking the package manager beforehand is the other option, but newer platform versions can hide installed packages from such queries, so the answer may be no when the launch would succeed. Trying and catching gives the right result in both situations, and the user can still reopen the choices and copy the address.

Sharing is a plain text `ACTION_SEND` through a chooser, with the title as subject. The text has one labelled line each for the stadium and its address, and a third for the newest activity when there is one. For a stadium titled "River Gym" at "East Gate & Hall 2", before details are known, the text is "球馆：River Gym" and "地址：East Gate & Hall 2" on two lines. Once an activity called "Sunday game" is stored, "最新活动：Sunday game" follows on a third.

The newest activity comes from what `StadiumDetailsCallback` stores with `setActivityBean` when the detail response arrives. Until then the bean is null, so the share text has to work without it, and a null check covers that. I read it through `getActivityBean(this)` rather than touching the field, which keeps access going through the pair the callback already uses. The text is built at the moment of sharing, so after a reload it picks up whatever activity is stored by then.

I leave two tempting things out of the shared text. The distance is measured for the person holding the phone, so it would mislead whoever receives the message. The sport types are strings that the bean turns into icon names, and they may well be keys and not words meant for people. Title, address and newest activity are values that are already shown as text, so they are safe to send as they are.

A stadium may come without an address. Today `setText` accepts null and draws an empty line, and that must not turn into a crash. The setup method returns early when the address is null or only whitespace, so there is no underline and no listener, and neither the map entry nor the copy can be reached. The menu entry still works in that case, because the helper that appends share lines skips blank values, so only the title and perhaps the activity are sent.

The menu entry is added in code right after the inflate call, because it then needs nothing from the menu resource. Its id is `Menu.FIRST`, a small number that cannot collide with generated resource ids, and being a compile-time constant it can sit in the same switch as the `R.id` cases. It takes the default ordering and no action bar flags, so it should land in the overflow after the inflated entries. Sign-in and activity creation keep their own cases.

The dialog brings a lifecycle duty. If the activity is destroyed while the choices are open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. On rotation the choices would then vanish, so `onSaveInstanceState` records whether they are open and `onRestoreInstanceState` shows them again. The recreated screen probably starts loading its details too, and the choices then appear above that, which is harmless since they need only the stadium extra. I declare these overrides public, which stays legal whatever visibility `SimpleActivity` gives them.

A quick double tap could deliver two clicks before the first dialog takes focus. The second would overwrite the reference and leave the first dialog untracked, so `showAddressActions` does nothing while one is showing. Copying uses the `ClipData` form of the clipboard, which needs API level 11. I still have to check that the app's minimum version is at least that. The copied text is trimmed, and a short toast confirms it, because a silent long press leaves the user guessing.

`StadiumTest` already opens this screen with a stadium, so it is a natural home for checks. I would pin down that a tap on the address shows a dialog with three entries, that the map entry launches a view intent with the encoded query, and that a long press fills the clipboard without opening the dialog. A stadium with a null address must open and have no click listener on the address. The share text deserves two cases, one before an activity is stored and one after.

@@ -4,8 +4,9 @@
  * loadDetails then queues a detail request whose StadiumDetailsCallback receives this activity,
  * and the static getters hand out the trend, activity and attendee views, the follower adapter and
  * the progress dialog. Tapping the activity or trend rows opens list screens for the same stadium
- * id, and the menu opens sign-in or activity creation. A successful sign-in returns through
- * request 1004 and triggers a fresh load.
+ * id, and the menu opens sign-in, activity creation or sharing. A successful sign-in returns
+ * through request 1004 and triggers a fresh load. Tapping the address offers to look it up in a
+ * map app, copy it or share the stadium, and a long press copies it at once.
  */
 package com.eldarix.lele.ui.stadium;
 
@@ -14,8 +15,16 @@
 import app.ui.StadiumDetailsCallback;
 import app.ui.StringUtils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.eldarix.lele.AppContext;
@@ -37,6 +47,20 @@
 import com.makeramen.RoundedImageView;
 
 public class StadiumDetailsActivity extends SimpleActivity implements View.OnClickListener{
+	
+	/**
+	 * Id of the share entry, which is added in code next to the inflated menu entries.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Saved state key telling whether the address choices were open.
+	 */
+	private static final String STATE_ADDRESS_ACTIONS = "addressActionsShowing";
+	// Positions of the entries in ADDRESS_ACTIONS.
+	private static final int ACTION_OPEN_MAP = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final CharSequence[] ADDRESS_ACTIONS = { "在地图中查看", "复制地址", "分享球馆" };
 	
 	private NearbyStadiumBean stadium;
 	private Location location;
@@ -61,6 +85,10 @@
 	private ImageView sportTypeIcon;
 	private RelativeLayout activityLayout;
 	private RelativeLayout trendLayout;
+	/**
+	 * The address choices opened last, or null if they were never opened.
+	 */
+	private AlertDialog addressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,7 @@
 		}
 		distanceText.setText(StringUtils.formatDistance(stadium.getDistance()));
 		addressText.setText(stadium.getAddress());
+		setUpAddressActions();
 		addressDistanceText.setText(StringUtils.formatDistance(stadium.getDistance()));
 		// Created with no item list here; it is reached later through getFollowerAdapter.
 		followerAdapter = new EventFollowerAdapter(this, R.layout.item_event_follower);
@@ -128,6 +157,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.txt_address:
+			showAddressActions();
+			break;
 		case R.id.layout_activity:
 			// Both rows pass the stadium uid as the "stadiumId" bundle int, which the events and
 			// trends screens read with getExtras().getInt.
@@ -151,6 +183,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.stadium_details, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享球馆");
 		return true;
 	}
 
@@ -159,6 +192,9 @@
 		switch (item.getItemId()) {
 		case R.id.stadium_signin:
 			openSignin();
+			break;
+		case MENU_SHARE:
+			shareStadium();
 			break;
 		case R.id.stadium_create_activity:
 			// Passes location and stadium uid as plain extras under request 1002; onActivityResult
@@ -173,6 +209,112 @@
 		}
 		// Handled items return true; unknown ones go to the superclass in the default branch.
 		return true;
+	}
+
+	/**
+	 * Makes the address react to a tap and a long press. A stadium without an address keeps a plain
+	 * line, since there is nothing to look up or copy.
+	 */
+	private void setUpAddressActions() {
+		if (isBlank(stadium.getAddress())) {
+			return;
+		}
+		// The underline hints that the line can be tapped.
+		addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressText.setOnClickListener(this);
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyAddress();
+				// Consumed, so that releasing the finger does not open the choices as well.
+				return true;
+			}
+		});
+	}
+
+	private void showAddressActions() {
+		// A quick double tap must not stack a second dialog over the first.
+		if (isAddressDialogShowing()) {
+			return;
+		}
+		addressDialog = new AlertDialog.Builder(this)
+				.setTitle(stadium.getAddress())
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_OPEN_MAP:
+							openMap();
+							break;
+						case ACTION_COPY:
+							copyAddress();
+							break;
+						case ACTION_SHARE:
+							shareStadium();
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isAddressDialogShowing() {
+		return addressDialog != null && addressDialog.isShowing();
+	}
+
+	private void openMap() {
+		// 0,0 with a q parameter asks the map app for a text search instead of a fixed point.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(stadium.getAddress().trim()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(stadium.getTitle(), stadium.getAddress().trim()));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStadium() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, stadium.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享球馆"));
+	}
+
+	/**
+	 * The distance is left out on purpose: it holds for this user, not for the one who receives
+	 * the text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "球馆：", stadium.getTitle());
+		appendShareLine(text, "地址：", stadium.getAddress());
+		// Null until the details have been loaded.
+		ActivityBean newestActivity = getActivityBean(this);
+		if (newestActivity != null) {
+			appendShareLine(text, "最新活动：", newestActivity.getTitle());
+		}
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void openSignin() {
@@ -197,6 +339,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_ACTIONS, isAddressDialogShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ADDRESS_ACTIONS)) {
+			showAddressActions();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would outlive its window, for example on rotation.
+		if (isAddressDialogShowing()) {
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The static getters below expose private fields to code that holds an instance of this
 	 * activity.
